The daily notification locations dialog lets the user uncheck every location and press Done, which saves an empty list. When the dialog is reopened, it shows the first address checked, even though nothing was saved. If the saved ids no longer match any visible address, the dialog opens with nothing checked. If there are no addresses at all, it preselects a row that does not exist.

The dialog should always show and save at least one location whenever there is something to choose. Done should not be available while nothing is checked.

The multi-choice locations dialog works out its preselection inline. It reads the saved ids from AppPreferences.getDailyNotificationLocations. If that list is empty, it preselects index 0. Otherwise it checks every address whose id appears in the list. The item callback is a lambda that returns true for every change, and alwaysCallMultiChoiceCallback makes it run on each toggle. Nothing watches whether any row is still checked. The Done handler joins the ids of the checked positions with commas, and the comment above it says plainly that clearing every item saves an empty string.

Those rules don't agree with each other. An empty saved list is treated as "first address" when the dialog opens, yet the user can produce that empty list by unchecking everything. Suppose the visible addresses have ids 5, 7 and 9 and "7" is saved. Today the dialog opens with position 1 checked. The user unchecks it and presses Done, and "" is written. On the next open, locationIds is empty, so position 0, id 5, appears checked. The user sees a choice they never made, and the stored value says something different from the screen.

The second inconsistency is the stale case. Say "3" is saved and the visible ids are 5, 7 and 9. The loop finds no match, selectedIndexes ends up as an empty array, and the dialog opens with nothing checked. Pressing Done without touching anything saves "". So a dialog that would show the first address for a truly empty setting shows nothing for a setting that only points at removed addresses. The third problem is the case with no visible addresses. refresh leaves addressNames empty, yet the no-saved-ids branch still preselects {0}, a row the list doesn't have. Done then reaches addresses.get(0), which throws, the catch skips it, and "" is written.

What I want is one rule: whenever there is at least one address, the dialog opens with at least one row checked and can only be confirmed with at least one row checked. I'll move the preselection into a small private helper that returns the Integer array. It returns an empty array when addresses is null or empty. Otherwise it collects the matching positions as today and falls back to position 0 when none match. That fallback is the same one the dialog already uses for an empty saved list, so it adds no new notion of a default. It just applies the existing one to stale ids too. Keeping this in a helper also takes the locationIds variable and the nested list out of showLocationsDialog, which had grown a second local named selected alongside the lambda parameter of the same name.

For the "at least one" rule I could return false from the multi-choice callback whenever the new selection would be empty, so the last checked row refuses to uncheck. The callback's boolean is there for exactly that. I prefer to keep accepting every toggle and disable Done instead. Refusing the uncheck means someone who wants to swap location A for location B has to check B before unchecking A, and the row that won't uncheck gives no hint why. A greyed-out Done button is the ordinary signal that the form isn't complete yet, and Cancel stays available.

MaterialDialog exposes its buttons through getActionButton with a DialogAction, and the returned button is a normal view, so setEnabled works on it. DialogAction lives in the same library package as MaterialDialog, so the only new import is com.afollestad.materialdialogs.DialogAction. I'll wrap the enable/disable in a second private helper that takes the dialog and the current Integer array. The callback calls it with the selection it is handed, and showLocationsDialog calls it once right after build and before show. That second call matters because the callback runs on toggles, not when the dialog is built. Without it, Done would start enabled in the no-address case, where the preselection is now empty.

With the helpers in place, the examples come out differently. With ids 5, 7, 9 and "7" saved, position 1 is checked as before. Unchecking it now disables Done, so "" can no longer be written this way, and the user has to check some location to confirm. With "3" saved against ids 5, 7, 9, the dialog now opens with position 0 checked, and pressing Done untouched saves "5" instead of "". With no visible addresses, the dialog opens empty with Done disabled and only Cancel works, so no setting is written.

The Done handler keeps its defensive shape. It still checks for a null or empty selection and still skips positions that no longer map to an address. Those paths become harder to reach but cost nothing, and removing them is not part of this task. Its comment has to change, though. "Clearing every item saves an empty string" is no longer reachable through the dialog. What remains true is that an empty string is written only if every checked position fails to map to an address. The comment above the preselection, which describes the old empty-array result for stale ids, goes away with the inline block, and the helper's Javadoc states the new rule.

The stored format doesn't change. Ids are still joined with commas in selection order and passed through setDailyNotificationLocations with trim. An empty string written earlier is still read back the same way and still opens with position 0 checked. So existing saved values need no migration, and the daily notifier keeps reading the same setting it reads today.

The other two list dialogs are left alone. The information dialog and the ongoing location dialog are single-choice, so they can't end up with nothing checked. The shared dialog field and its isShowing guard stay as they are, so the locations dialog still can't open on top of another list dialog. The fragment still just calls showLocationsDialog with no arguments, so the caller doesn't change.

One detail to watch is the lambda inside itemsCallbackMultiChoice. It receives the MaterialDialog as its first argument, and I'll use that argument rather than this.dialog. That way the button update always targets the dialog that produced the event, even though this.dialog is only assigned after build returns. The Integer array it receives may in principle be null, so the helper treats null the same as empty.

A test around this presenter should pin down several things. With saved ids matching nothing, the preselection is {0}. With no saved ids and three addresses, it is {0}. With ids 5 and 9 saved against 5, 7, 9, it is {0, 2}. With no addresses, it is empty. It should also check that the positive button's enabled state follows the callback: disabled once the selection becomes empty and enabled again when a row is checked. Finally, it should confirm that confirming {0, 2} still saves "5,9".

@@ -22,6 +22,7 @@
 import com.studio.weather.forecast.ui.settings.SettingsActivity;
 import com.studio.weathersdk.models.Address;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import app.utils.DateTimeUtils;
 import app.weather.manager.WeatherManager;
@@ -162,36 +163,59 @@
 
     }
 
+    /**
+     * Works out which rows of the daily locations dialog start checked. Every visible address
+     * whose id is in the saved list is checked, and saved ids that match no visible address are
+     * ignored. When nothing is saved, or no saved id matches a visible address, index 0 is checked
+     * instead, so the dialog never opens with an empty selection while there is an address to
+     * choose. With no visible addresses nothing is checked.
+     */
+    private Integer[] getDailyLocationSelection() {
+        if (addresses == null || addresses.isEmpty()) {
+            return new Integer[0];
+        }
+        List<Long> locationIds = AppPreferences.getDailyNotificationLocations(context);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (locationIds.contains(addresses.get(i).getId())) {
+                selected.add(i);
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.add(0);
+        }
+        Integer[] selectedIndexes = new Integer[selected.size()];
+        selected.toArray(selectedIndexes);
+        return selectedIndexes;
+    }
+
+    /**
+     * Done in the daily locations dialog is enabled only while at least one location is checked.
+     */
+    private void updateLocationsDoneButton(MaterialDialog materialDialog, Integer[] selected) {
+        materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(selected != null && selected.length > 0);
+    }
+
     public void showLocationsDialog() {
         // Returns without opening anything while any of the three list dialogs is showing.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        List<Long> locationIds = AppPreferences.getDailyNotificationLocations(context);
-        Integer[] selectedIndexes;
-        // With no saved ids, index 0 is preselected. Otherwise every address whose id is in the
-        // saved list is checked, and saved ids that match no visible address are ignored.
-        if (locationIds.isEmpty()) {
-            selectedIndexes = new Integer[]{0};
-        } else {
-            List<Integer> selected = new ArrayList<>();
-            for (int i = 0; i < addresses.size(); i++) {
-                if (locationIds.contains(addresses.get(i).getId())) {
-                    selected.add(i);
-                }
-            }
-            selectedIndexes = new Integer[selected.size()];
-            selected.toArray(selectedIndexes);
-        }
+        Integer[] selectedIndexes = getDailyLocationSelection();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.items(addressNames);
-        // Returning true accepts every change to the checked items.
-        builder.itemsCallbackMultiChoice(selectedIndexes, (materialDialog, selected, charSequences) -> true);
+        // Every change to the checked items is accepted, and Done is enabled or disabled to match
+        // whether any location is still checked.
+        builder.itemsCallbackMultiChoice(selectedIndexes, (materialDialog, selected, charSequences) -> {
+            updateLocationsDoneButton(materialDialog, selected);
+            return true;
+        });
         builder.alwaysCallMultiChoiceCallback();
         builder.negativeText(R.string.action_cancel);
         builder.positiveText(R.string.action_done);
         // The ids are joined with commas in selection order. For example, checking positions 0 and
-        // 2 with ids 5 and 9 saves "5,9". Clearing every item saves an empty string.
+        // 2 with ids 5 and 9 saves "5,9". Done cannot be pressed with nothing checked, so an empty
+        // string is saved only when no checked position still maps to an address.
         builder.onPositive((materialDialog, whichButton) -> {
             Integer[] selectedPositions = materialDialog.getSelectedIndices();
             StringBuilder value = new StringBuilder();
@@ -213,6 +237,8 @@
             AppPreferences.setDailyNotificationLocations(this.context, value.toString().trim());
         });
         this.dialog = builder.build();
+        // The callback runs only on changes, so Done is set once here to match the preselection.
+        updateLocationsDoneButton(dialog, selectedIndexes);
         dialog.show();
     }
 
